The brunch sale-item tests check only one quantity, 2 mimosas giving $39, and one saved case. Nothing shows that the item total is recomputed from scratch each time the quantity changes rather than added onto the previous figure. Nothing shows that a smaller saved quantity flows through to the guest and the footer with the event's add-on counted once. Please add coverage for a sequence of quantity changes and for saving a single mimosa. The new cases should use the same brunch reservation and guest as the existing ones.

The tests open the brunch reservation, tap John's guest row, pick the first item and then work on the first row under linParent, which holds the mimosa quantity. The first test sets the quantity to 2 and asserts "$39" on txtTotalChargesAmount. The comment beside it explains the figure as 25 for the brunch plus 2 × 7. It then presses the top bar's first ImageView and checks the saved guest and the footer on the reservation screen. The second test sets 0, presses the same action and expects the refusal message.

Each test sets the quantity once. A screen that added each new quantity's cost to the running total, or that only reacted to the first edit, would still show $39 in the first test. A check that exercises several quantities in a row on one open screen is missing. The arithmetic is already stated in the test's comments: an unchanging 25, plus 7 per mimosa.

I want a test that changes the quantity three times on the same screen. Going 2, then 3, then back down to 1 should show $39, $46 and $32. Under the present assertions only the first of these is pinned. With the new test, a running total that never drops would fail at the last step, where it would be well above $32. Moving down as well as up is what tells a recomputation apart from accumulation.

The second gap is the saved path. Only the two-mimosa case is saved. A single mimosa should store 32.0 as John's priceFromSalesItems. The footer's txtAddonCharges should still read "$6.00", and txtCharges under linPanelBottom should read "$38", which is $32 plus the $6 add-on once. That mirrors the existing $39 to $45 check with different numbers. A footer that summed the add-on per item or per quantity would give something else.

Both new cases and both old ones press the same done action with the same find-in-topBar lambda. The comment explaining why the first ImageView is the done action sits only in the first test. I am moving that expression into a small pressDone helper and keeping its explanation there. On top of it I add saveAndReturn, which presses done and waits until EventReservationScreen2Fragment is current and the loop is idle, exactly as the first test waits today. The refusal test calls pressDone but keeps its own wait on TestSupport::idle, because it must not wait for the reservation screen.

I could instead parameterise the first test over quantities. That would mix the save checks, including the comment text, into every variant, so separate focused tests read better and match the file's one-story-per-test style. I am also not asserting the comment field in the single-mimosa case. Its value when nothing is typed is not something these tests establish, and guessing "" against null would only make the test brittle.

The new tests rely on the total updating synchronously after setText, the same as the existing $39 assertion does. The saved case relies on guests() reflecting the attendee after returning, as the first test already does. I keep every existing assertion and message unchanged. The first test only swaps its inline click and wait for saveAndReturn, which does the same thing.

The header comment describes what the suite covers, so I extend it to mention the quantity sequence and the single-item save. That keeps it true.

@@ -3,7 +3,8 @@
  * openSaleItems taps John's guest row, checks the item list and picks the first item. The tests
  * then set the first row's quantity and press the top bar's image action. A valid quantity returns
  * to the reservation screen, whose guest and footer totals are checked, and a quantity of 0 is
- * refused with the item screen left open.
+ * refused with the item screen left open. The item total is also followed through several
+ * quantity changes on one screen, and a single item is saved to check the footer with it.
  */
 package com.normevo.granitec.fragments.events;
 
@@ -45,6 +46,21 @@
         return (TextView) rows.getChildAt(0).findViewById(R.id.txtCount);
     }
 
+    /**
+     * Presses the top bar's done action, its first ImageView found in depth-first order.
+     */
+    private void pressDone() {
+        find(topBar(), view -> view instanceof ImageView).performClick();
+    }
+
+    /**
+     * Presses done and waits for the reservation screen to be current again.
+     */
+    private void saveAndReturn() {
+        pressDone();
+        TestSupport.waitUntil(() -> TestSupport.current(activity) instanceof EventReservationScreen2Fragment && idle());
+    }
+
     @Test
     public void pickedItemsAndACommentComeBackWithTheTotal() {
         openSaleItems();
@@ -53,9 +69,7 @@
         assertEquals("Adult Brunch 25 + 2 Mimosas at 7", "$39", text(R.id.txtTotalChargesAmount));
         ((TextView) activity.findViewById(R.id.edtFieldComments)).setText("No nuts");
 
-        // The top bar's first ImageView found in depth-first order is its done action.
-        find(topBar(), view -> view instanceof ImageView).performClick();
-        TestSupport.waitUntil(() -> TestSupport.current(activity) instanceof EventReservationScreen2Fragment && idle());
+        saveAndReturn();
         EventAttendee john = guests().get(0);
         assertEquals(39.0, john.priceFromSalesItems(), 0.001);
         assertEquals("No nuts", john.getComments());
@@ -66,12 +80,39 @@
     }
 
     @Test
+    public void theTotalFollowsEachQuantityChange() {
+        openSaleItems();
+        // Each change is recomputed from scratch: 25 + 2 × 7, then 25 + 3 × 7, then 25 + 1 × 7.
+        mimosaCount().setText("2");
+        assertEquals("$39", text(R.id.txtTotalChargesAmount));
+        mimosaCount().setText("3");
+        assertEquals("$46", text(R.id.txtTotalChargesAmount));
+        // Going back down must lower the total, not add onto it.
+        mimosaCount().setText("1");
+        assertEquals("$32", text(R.id.txtTotalChargesAmount));
+    }
+
+    @Test
+    public void aSingleItemIsSavedWithTheAddOnOnce() {
+        openSaleItems();
+        mimosaCount().setText("1");
+        assertEquals("Adult Brunch 25 + 1 Mimosa at 7", "$32", text(R.id.txtTotalChargesAmount));
+
+        saveAndReturn();
+        EventAttendee john = guests().get(0);
+        assertEquals(32.0, john.priceFromSalesItems(), 0.001);
+        assertEquals("$6.00", text(R.id.txtAddonCharges));
+        // The footer adds the event's $6 add-on once to the $32 of items, giving $38.
+        assertEquals("$38", text(view(R.id.linPanelBottom), R.id.txtCharges));
+    }
+
+    @Test
     public void aPickedItemWithoutQuantityIsRefused() {
         openSaleItems();
         // A picked item at quantity 0 must block leaving, so the message is shown and the item
         // screen stays current.
         mimosaCount().setText("0");
-        find(topBar(), view -> view instanceof ImageView).performClick();
+        pressDone();
         TestSupport.waitUntil(TestSupport::idle);
         assertEquals("Please enter minimum 1 quantity", dialogText());
         assertTrue(TestSupport.current(activity) instanceof EventReservationSalesItemFragment);
